The language codes, language labels, dialog strings and folder names are plain mutable statics, exactly like the per-session selection state. One stray assignment on any screen, such as swapping the source and target codes, would silently change what every other screen, the floating window and the crop folder path use until the process dies. These values are meant to be fixed for the whole app. They should be impossible to overwrite. Only the conversation selection and the picked image URIs should stay shared and writable, and the class documentation should say which is which.

The class mixes two very different kinds of value. Some are true constants: check_internet_message, the two short language codes, the two labels, english_speech_locale, the two reward-ad dialog strings, folder_name and crop_folder_name. The others are hand-off state: one screen writes them and the next one reads them, like selected_conversation_category_id, selected_conversation_category_name, selected_conversation_text, gallery_pick_uri and final_image_uri. The header comment treats both kinds alike. It says that none of the fields are final and that a value assigned on one screen is seen by every other screen. For the hand-off state that is the whole point. For the constants it is a trap.

The trap works like this. The translator screen copies english_language_code or spanish_language_code into its own input_lang_code. The floating window initialises its input and output codes from the same pair. The crop screen builds its folder from folder_name plus crop_folder_name. Now suppose any code path writes to one of these statics, for example a "swap languages" button that reassigns english_language_code = "es" when it should only swap locals. Every later reader then gets "es" for both input and output. The floating window would translate Spanish to Spanish. The dictionary screen would keep showing the labels it was given, while the codes no longer match them. Nothing would fail loudly, and the wrong value would last until the process is killed. The same holds for crop_folder_name. If it were reassigned, new crops would land in a different directory from where the test expects the cropped image's parent folder to be named.

The fix that fits this file is to declare the constant fields final and leave the hand-off fields alone. I could instead hide the constants behind getters or move them into a separate class. Both would break the direct field reads that the activities and the test use today, and neither protects any better than final does. I could also make every field final and pass the selection through Intent extras. That would change the flow between TalkCategoryActivity, TalkConversationHeaderActivity and TalkConversationActivity, and between the crop and image screens. Those flows deliberately rely on shared statics, so that is a different and much larger task.

For each reader, a field that only gains final behaves exactly as before. The uses I know of all read these fields: setText on the labels, Locale.forLanguageTag on english_speech_locale, trim on the dialog strings, File path building with the folder names, and assertEquals on crop_folder_name. Every one of them compiles and gets the same string. One subtlety is that a static final String initialised from a literal becomes a compile-time constant, so javac inlines it into the classes that read it. Inside a single app module everything is rebuilt together, so this makes no difference. The values are identical anyway.

The edge case worth checking is whether some code outside the reads I know about assigns to any of these ten fields. Probably none does. The translator screen keeps its own input_lang_code rather than swapping the shared codes, which suggests the constants are never written. If something does write one, the build will now fail at that exact line. That is the desired outcome, because such a write is precisely the bug being closed off.

The hand-off fields keep their current declarations. selected_conversation_category_id stays a non-final int, the two selected_conversation strings keep their empty-string starting values, and the two Uri fields stay non-final and start null. I am adding a short comment at the top of the conversation section that explains why those fields remain writable. That way nobody later "tidies" them into finals and breaks the category-to-header-to-conversation hand-off.

Several comments become false or incomplete and need mending. The class header's claim that none of the fields are final is no longer true. It needs to say which values are fixed and which are shared. The javadoc on the language codes gains a sentence on why they are final. The dialog strings and the folder names each get a one-line comment saying they are fixed. The comment about the URIs starting null stays accurate as it is.

The things I am deliberately not touching are isSdkHigherThan29 and the two transition helpers. They have nothing to do with shared mutable state, and changing them would change behaviour that callers rely on.

For a test, the useful check is a structural one rather than a behavioural one. A unit test that reflects over AppConstants can assert that the modifiers of english_language_code, spanish_language_code, spanish_text, english_text, english_speech_locale, folder_name and crop_folder_name include final. It can also assert that selected_conversation_text and final_image_uri do not, which pins down the split. The existing image test keeps passing unchanged, since crop_folder_name still reads ".Cropped".

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide public static values: language codes and labels, the selected conversation,
- * dialog strings and image URIs. None of the fields are final, so a value assigned on one screen
+ * dialog strings and image URIs. Language codes, labels, dialog strings and folder names are
+ * fixed for the life of the app and are final, so no screen can overwrite them. Only the
+ * selected conversation and the image URIs stay mutable: a value assigned to them on one screen
  * is seen by every other screen. Also provides an SDK check and the paired slide transitions for
  * entering and leaving activities.
  */
@@ -13,32 +15,40 @@
 public class AppConstants {
 
     //--------------- Language Section ---------------------------------------------------
-    public static String check_internet_message = "Please check your internet connection!";
+    public static final String check_internet_message = "Please check your internet connection!";
 
     /**
      * Short ISO 639 language codes, paired with the display labels below.
+     * They are final because translation and speech setup on several screens read them and
+     * must always get the same pair; screens that swap direction keep their own local copies.
      */
-    public static String spanish_language_code = "es";
-    public static String english_language_code = "en";
-    public static String spanish_text = "Spanish";
-    public static String english_text = "English";
-    public static String english_speech_locale = "en-IN";
+    public static final String spanish_language_code = "es";
+    public static final String english_language_code = "en";
+    public static final String spanish_text = "Spanish";
+    public static final String english_text = "English";
+    public static final String english_speech_locale = "en-IN";
     //--------------------------------------------------------------------------------------------
 
 
     //--------------- Conversation Section ---------------------------------------------------
+    /*
+     * These stay mutable on purpose: the category screen assigns them and the conversation
+     * screens opened next read them back.
+     */
     public static int selected_conversation_category_id;
     public static String selected_conversation_category_name = "";
     public static String selected_conversation_text = "";
 
 
     //Dialogs Strings
-    public static String reward_ad_dialog_header = "Reward Ad";
-    public static String reward_ad_dialog_message = "To enable Translator Floating Window you have to watch Reward Ad.";
+    // Fixed dialog texts; final so no screen can replace them for the others.
+    public static final String reward_ad_dialog_header = "Reward Ad";
+    public static final String reward_ad_dialog_message = "To enable Translator Floating Window you have to watch Reward Ad.";
 
     //--------------- Static Values Section ---------------------------------------------------
-    public static String folder_name = "SpanishEnglishTranslator";
-    public static String crop_folder_name = ".Cropped";
+    // Fixed storage folder names; final so cropped images always land in the same place.
+    public static final String folder_name = "SpanishEnglishTranslator";
+    public static final String crop_folder_name = ".Cropped";
 
     /**
      * Both URIs start null and stay null until some code assigns them, so readers must handle
